A category's title can't be changed once it exists. Fixing a typo means deleting the row and adding it again. That loses its color, moves it to the top, and is impossible when it is the only row. Tapping a row's title should open the existing input popup prefilled with that title. Saving renames the row in place, keeps its color and still rejects names already in use.

Today each row in the edit list has two interactive parts: the delete button, whose touches go through onTouch with the DEL_ID offset, and the color swatch, which opens showColorPicker. The label only gets text and has no action at all. The input popup reached from m_btnAdd always starts with an empty field, and its save branch always calls onAddTitle. That method prepends the title with "BLACK_NULL" as its color. Correcting a title therefore costs a confirmed delete plus a new add. Take titles ["Food","Trip"] with colors ["FF0000","00FF00"]. Deleting index 1 and adding "Travel" gives ["Travel","Food"] and ["BLACK_NULL","FF0000"]. The green color is gone and the order has changed. With a single row, onTouch refuses the delete entirely (message 506), so that row's title cannot be corrected at all.

I want to reuse the input popup rather than build a second one. showInputPopup gains an edit index. The no-argument form stays and passes -1, so m_btnAdd behaves exactly as before. With an index, the field is prefilled with m_arrData.get(editIndex), and saving routes to a new onRenameTitle instead of onAddTitle. I don't want to bend onAddTitle for this. It inserts at 0, adds a color and compares against every row, including the one being renamed, so a separate method is clearer. onRenameTitle only calls m_arrData.set on the same index. m_arrColor is left alone, so the pairing of title i with color i holds without touching the color list. With the change, renaming row 1 of the example to "Travel" gives ["Food","Travel"] with colors still ["FF0000","00FF00"].

The duplicate rule mirrors onAddTitle. It uses case-sensitive equals and shows message 508, inside mParent for TYPE_INPUT. It skips the row's own index, so saving the title unchanged is accepted silently. Renaming "Trip" to "Food" in the example shows 508 and changes nothing. A blank title still hits the existing 507 branch before either path runs. onRenameTitle ignores an index that is out of range, and the prefill falls back to an empty field in that case.

The trigger is a click listener on the label in getEditListView. It is set on every bind, as btnColor's listeners already are, so recycled rows always carry the current position. Taps do nothing in delete mode, so they don't compete with the visible delete buttons. They also do nothing for the protected row whose title equals CSStr.ID_CATEGORY under TYPE_CATE, whose delete button is already disabled. Letting it be renamed would sidestep that protection. BREditListView probably starts drags from a long press, so a plain click on the label should not interfere with reordering. That still has to be checked on a device.

Like an add, a rename only changes m_arrData in memory. It reaches CSDataCtrl when the main popup's save runs saveData, and the listener is then told through onSaveAddKind as today. A test should pin down several things. A rename keeps the row's index and color. A rename to another row's title shows 508 and leaves both lists untouched. Renaming a sole remaining row works. The add button still prepends with an empty field.

@@ -446,10 +446,39 @@
 	}
 
 	/**
-	 * The input popup is built once. On later calls it is closed first, then reshown with an empty
-	 * field. Its button listener is replaced on each call.
-	 */
+	 * Renames the row at index in place and keeps its color. Like onAddTitle it rejects a title
+	 * that another row already has; keeping the row's own title is allowed.
+	 */
+	private void onRenameTitle(int index, String title) {
+		if (index < 0 || index >= m_arrData.size()) {
+			return;
+		}
+		for (int i = 0; i < m_arrData.size(); i++) {
+			if (i != index && m_arrData.get(i).equals(title)) {
+				// SYSTEM_MSG = 508;// %1 같은 이름의 항목이 있습니다.
+				if (m_nTypeCreate == TYPE_CATE) {
+					m_popupMSG.show(CSStr.get(508));
+				}
+				if (m_nTypeCreate == TYPE_INPUT) {
+					m_popupMSG.show(mParent, CSSize.RegistWidth, CSSize.RegistHeight, CSStr.get(508));
+				}
+				return;
+			}
+		}
+		m_arrData.set(index, title);
+		m_listView.notifyDataSetChanged();
+	}
+
 	private void showInputPopup() {
+		showInputPopup(-1);
+	}
+
+	/**
+	 * The input popup is built once. On later calls it is closed first, then reshown. With
+	 * editIndex -1 the field starts empty and saving adds a title; otherwise the field starts with
+	 * that row's title and saving renames the row. Its button listener is replaced on each call.
+	 */
+	private void showInputPopup(final int editIndex) {
 		if (m_popupInput != null) {
 			m_popupInput.close();
 		} else {
@@ -483,13 +512,18 @@
 				m_popupInput.setCustomView(linear);
 			}
 		}
-		m_inputPopup.setText("");
+		if (editIndex >= 0 && editIndex < m_arrData.size()) {
+			m_inputPopup.setText(m_arrData.get(editIndex));
+		} else {
+			m_inputPopup.setText("");
+		}
 		m_popupInput.show();
 		m_popupInput.setOnPopupBtnListener(new BRPopup.OnPopupBtnListener() {
 			@Override
 			public boolean onSelectPopupBtn(BRPopup popup, int nBtnIndex) {
 				// A blank title shows a message and returns true. A non-blank title hides the
-				// keyboard and goes through onAddTitle, which still rejects duplicates.
+				// keyboard and goes through onRenameTitle or onAddTitle, which both still reject
+				// duplicates.
 				if (nBtnIndex == 0) {
 					String title = m_inputPopup.getString().trim();
 					if (title.length() <= 0) {
@@ -503,7 +537,11 @@
 						}
 					} else {
 						m_inputPopup.hideKeyboard();
-						onAddTitle(title, true);
+						if (editIndex >= 0) {
+							onRenameTitle(editIndex, title);
+						} else {
+							onAddTitle(title, true);
+						}
 					}
 				} else {
 					m_inputPopup.hideKeyboard();
@@ -648,6 +686,21 @@
 		if (m_nType == TYPE_CATE && m_arrData.get(position).equals(CSStr.ID_CATEGORY)) {
 			layout.btnDel.setEnable(false);
 		}
+
+		// Tapping the title opens the input popup to rename the row, except in delete mode and for
+		// the protected category row.
+		layout.label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_modeDel || position >= m_arrData.size()) {
+					return;
+				}
+				if (m_nType == TYPE_CATE && m_arrData.get(position).equals(CSStr.ID_CATEGORY)) {
+					return;
+				}
+				showInputPopup(position);
+			}
+		});
 
 		return layout;
 	}
